The award window can only present a single award. When one action unlocks several awards together, there is no way to hand them all to the window so the player sees each in turn. Either the extra awards are never shown or the caller has to juggle reopening the window itself.

The window should accept any number of awards. It shows the first as it does today, and each press-and-release shows the next one in place. The window closes only after the last award has been dismissed. While more than one award is involved, the panel should show the player's position, such as "2/3".

The window holds exactly one award in m_award. Draw2 renders that award's image, title and description inside the sliding panel. Update2 keeps the chest and particles ticking, runs the fade, and once the fade has finished it watches the left button. A press sets m_holded, and the next frame without the button calls p_Close. So one window lifetime shows one award. If several awards unlock at once, the caller can only show the first, or close and reopen the window for each. Reopening replays the slide-in from 768 pixels above, and the caller would have to track which awards are still pending.

The fix belongs here, because this class already owns the dismissal gesture. I want a pending list of awards inside the window and a way for callers to add to it. The release that would close the window should instead promote the next pending award, and it should close only when nothing is left.

For storage I use java.util.ArrayList from the standard library, which needs one import next to the package line. A plain ArrayList of c_TAward with remove(0) is enough for the handful of awards a single action can grant. Cost is not a concern at that size.

For adding awards I add p_AddAward. If no award is showing yet, it becomes m_award directly; otherwise it goes on the end of the queue. I do not replace direct assignment to m_award. Code elsewhere probably sets the field directly, and that must keep working exactly as now. With an empty queue the release branch still reaches p_Close, so today's single-award behaviour is unchanged.

On release with a non-empty queue, I take the head of the queue into m_award and bump m_index, the count of awards already dismissed. I also clear m_holded as before, so the next award again needs a fresh press and release. I considered replaying the slide for each new award by resetting the fade. However, the fade state belongs to c_TWindow, and m_per is only derived from m_alpha in p_UpdateFade, so forcing it here would fight the base class. The next award therefore swaps in place with m_per still at 1. That also suits a player clicking through a batch.

The counter is drawn only when it says something useful, that is when the queue is non-empty or m_index is above zero. It reads m_index+1 over m_index+1+m_queue.size(). I draw it inside the existing m_award!=null block, right after the description, where font 1 is already selected. It is centred the same way the title is, via g__TextWidth halved, at y 150 below the award image. Two examples with three awards added: before the first release it shows "1/3" (m_index 0, queue size 2); after two releases it shows "3/3" (m_index 2, queue empty). The third release then closes the window. Today, a window showing the single award A closes on the first release and no counter appears. With the change, A followed by nothing behaves identically, and A with B queued shows "1/2", then B with "2/2", then closes.

Reset points matter. p_Prepare sets m_index to 0, so a reopened window numbers from 1 again. It deliberately leaves the queue alone, because awards may be added before the window is prepared. p_Free already nulls m_award, and it now also clears the queue and m_index so nothing leaks into the next showing. Two comments become false and need mending: the header's description of what a release does, and the note in Update2 about closing.

A test should pin down three things. Adding one award and releasing once still closes the window. Adding three takes exactly three release cycles, with m_award advancing in insertion order. A press held across a swap does not skip the following award, because m_holded is cleared on each swap.

@@ -1,9 +1,12 @@
 /*
  * Animated panel showing one award's image, title and description, slid down into place by the
  * fade value. Update keeps the game's chest and particles running behind it, and once the fade has
- * finished, a press followed by a release closes the window.
+ * finished, a press followed by a release shows the next queued award in place, or closes the
+ * window when none is left.
  */
 package com.galdatix.arizona;
+
+import java.util.ArrayList;
 
 class c_TAwardsWindow extends c_TWindow{
 	int m_mode=0;
@@ -12,9 +15,24 @@
 	float m_per=0.0f;
 	c_TSimpleGui m_gui=(new c_TSimpleGui()).m_TSimpleGui_new();
 	int m_holded=0;
+	// Awards waiting to be shown after the current one, in the order they were added.
+	ArrayList<c_TAward> m_queue=new ArrayList<c_TAward>();
+	// How many awards have already been dismissed during this showing.
+	int m_index=0;
 	public final c_TAwardsWindow m_TAwardsWindow_new(){
 		super.m_TWindow_new();
 		return this;
+	}
+	public final int p_AddAward(c_TAward t_award){
+		if(t_award==null){
+			return 0;
+		}
+		if(m_award==null){
+			m_award=t_award;
+		}else{
+			m_queue.add(t_award);
+		}
+		return 0;
 	}
 	@Override
 	public final int p_Setup(){
@@ -40,6 +58,11 @@
 			bb_functions.g__DrawText(m_award.m_title,(int)(-bb_functions.g__TextWidth(m_award.m_title)/2.0f),-160,1);
 			bb_functions.g_SetImageFont(bb_MFontManager.g_rFont.m_font[1]);
 			bb_functions.g_drawSpecText(m_award.m_descryption,-130,-125,260.0f,"CENTER",-1.0f,null,5);
+			if(!m_queue.isEmpty() || m_index>0){
+				// Position within the batch, e.g. "2/3", only when several awards are involved.
+				String t_count=String.valueOf(m_index+1)+"/"+String.valueOf(m_index+1+m_queue.size());
+				bb_functions.g__DrawText(t_count,(int)(-bb_functions.g__TextWidth(t_count)/2.0f),150,1);
+			}
 		}
 		bb_functions.g_SetImageFont(bb_MFontManager.g_rFont.m_font[2]);
 		m_gui.p_Draw2();
@@ -62,10 +85,16 @@
 			if(GameMain.g_mouse.m_leftHolded!=0){
 				m_holded=1;
 			}else{
-				// Closing needs a release after a press seen while the fade is finished, so a
-				// press held from before then counts only if it is still down afterwards.
+				// Advancing or closing needs a release after a press seen while the fade is
+				// finished, so a press held from before then counts only if it is still down
+				// afterwards. Queued awards are shown in place before the window closes.
 				if(m_holded!=0){
-					p_Close();
+					if(!m_queue.isEmpty()){
+						m_award=m_queue.remove(0);
+						m_index+=1;
+					}else{
+						p_Close();
+					}
 				}
 				m_holded=0;
 			}
@@ -77,12 +106,15 @@
 		super.p_Prepare();
 		m_per=0.0f;
 		m_holded=0;
+		m_index=0;
 		m_gui.p_Clear();
 		return 0;
 	}
 	@Override
 	public final int p_Free(){
 		m_award=null;
+		m_queue.clear();
+		m_index=0;
 		return 0;
 	}
 }
